The export tests cover only part of what the MSC export does. Process options are tested only for joining two processes under one name, message renaming only for a single message, and always together with hidden parameters. Nothing checks that each message shows up both as it leaves and as it arrives, that parameters can be hidden on their own, or that a second export to the same file replaces the first rather than adding to it. The tests should pin down these cases so that regressions in renaming, pairing or overwriting are caught.

The first two tests each build a fresh trail with randomTrail and pass it through export. That helper runs ExportToMSC.convert to write the trail path with ".msc" appended, then reads the file back whole. The first test checks that three instances come out and that P's instance holds its four message lines in order. The second joins Q and R with "-vpl" "1=QR 2=QR", then renames message 1 with "-rml" "1=request" while hiding parameters with "-hmp". The third reports a missing trail. Several behaviours the export offers are therefore never exercised on their own.

The first gap is pairing. The first test pins P's lines exactly, but it only checks that Q and R have instances, not what they contain. A converter that drew a message on the sending side and dropped the matching arrival would still pass. The model sends four messages in total: two requests from P and two acks back. So the whole chart must hold exactly four "\t\tout " lines and four "\t\tin " lines. I count them with a small helper that splits the text on the literal part, the same way the tests already split on ": instance;". The parts I count contain no regex characters, so a plain split is fine and the helper does not need to quote them.

The second gap is renaming. "-vpl" is only used with two ids mapped to the same name, which also joins them. Renaming one process with "0=Sender" should keep three instances and move P's lines under Sender. "-rml" is only given one entry and is only checked with parameters hidden. Giving it "1=request 2=acknowledge", in the same space-separated form that "-vpl" already takes, should turn P's first line into "out request(req,1) to Q" or "to R". Today with "-hmp" that line reads "out request to" and no parameters show, so the form with parameters kept is never checked. The receivers must also name Sender instead of P on both their in and out lines, and no " 1(" or " 2(" may remain.

The third gap is "-hmp" alone. The present test combines it with "-rml", so it cannot show that hiding parameters leaves the message numbers untouched. With "-hmp" only, P should show "out 1 to", the acks should show "in 2 from", and no "(" may appear. The four-and-four pairing count should still hold.

The fourth gap is how repeated exports behave. Every export writes to the trail path plus ".msc". The MSC viewer and import tests reuse trails the same way, so that file is rewritten again and again. If convert appended instead of replacing, the text would hold two "endmsc;" markers. The first test's check that the output starts with "msc m;\n" and ends with "endmsc;\n" would still pass, because the doubled text starts and ends the same way. I export plainly, then with "-rml" "1=request", and require exactly one "endmsc;" in the second result. Then I export plainly again and compare it with the first plain result. The trail does not change between the runs, so the two must be equal. That needs assertEquals, so I add its static import next to assertTrue.

I considered checking the spin exit status in randomTrail instead. But that helper is shared with the viewer and simulation tests, and making it stricter would change their behaviour for reasons unrelated to the export. The new checks belong in this class's own test methods, and they only tighten what is asserted.

Edge cases come from the random run. Which of Q and R answers first depends on the run, so every receiver name in the new checks stays [QR], as in the existing regex. The Sender regex uses the same "(?s).*" framing so that the order of instances does not matter. The new tests build their trails in the "export" project that the existing tests already use, so no new project setup is involved.

No caller changes. randomTrail keeps its signature and result, and export stays private. Nothing existing is removed or loosened; the new helper and the pairing check in the first test only add assertions.

@@ -1,5 +1,6 @@
 package org.um.feri.spin.tests;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -41,6 +42,11 @@
 		return Files.readString(new File(trail + ".msc").toPath());
 	}
 
+	/** Counts how often part occurs in text; the parts used hold no regex characters. */
+	private static int occurrences(String text, String part) {
+		return text.split(part, -1).length - 1;
+	}
+
 	@Test
 	public void exportsOneInstancePerProcessWithMessagesInOrder() throws Exception {
 		String msc = export(randomTrail("export").getLocation().toOSString());
@@ -49,6 +55,8 @@
 		assertTrue(msc.split(": instance;").length == 4 && msc.contains("\tQ: instance;\n") && msc.contains("\tR: instance;\n"), msc);
 		assertTrue(msc.matches("(?s).*\tP: instance;\n\t\tout 1\\(req,1\\) to [QR];\n\t\tin 2\\(ack\\) from [QR];\n"
 				+ "\t\tout 1\\(req,2\\) to [QR];\n\t\tin 2\\(ack\\) from [QR];\n\tendinstance;.*"), msc);
+		// Each of the four messages is drawn once where it leaves and once where it arrives.
+		assertTrue(occurrences(msc, "\t\tout ") == 4 && occurrences(msc, "\t\tin ") == 4, msc);
 	}
 
 	@Test
@@ -64,6 +72,38 @@
 	}
 
 	@Test
+	public void renamesSingleProcessAndSeveralMessages() throws Exception {
+		String trail = randomTrail("export").getLocation().toOSString();
+		// Renaming process 0 alone keeps three instances, P now being called Sender.
+		String msc = export(trail, "-vpl", "0=Sender", "-rml", "1=request 2=acknowledge");
+		assertTrue(msc.split(": instance;").length == 4 && !msc.contains("\tP: instance;\n"), msc);
+		assertTrue(msc.matches("(?s).*\tSender: instance;\n\t\tout request\\(req,1\\) to [QR];\n\t\tin acknowledge\\(ack\\) from [QR];\n"
+				+ "\t\tout request\\(req,2\\) to [QR];\n\t\tin acknowledge\\(ack\\) from [QR];\n\tendinstance;.*"), msc);
+		// The receivers name the renamed sender, and no message keeps its number.
+		assertTrue(msc.contains("\t\tin request(req,") && msc.contains(" from Sender;\n") && msc.contains(" to Sender;\n")
+				&& !msc.contains(" 1(") && !msc.contains(" 2("), msc);
+	}
+
+	@Test
+	public void hidesParametersOnly() throws Exception {
+		String msc = export(randomTrail("export").getLocation().toOSString(), "-hmp");
+		// Message numbers stay as they are; only the parameters disappear.
+		assertTrue(msc.contains("\t\tout 1 to ") && msc.contains("\t\tin 2 from ") && !msc.contains("("), msc);
+		assertTrue(occurrences(msc, "\t\tout ") == 4 && occurrences(msc, "\t\tin ") == 4, msc);
+	}
+
+	@Test
+	public void exportReplacesPreviousMsc() throws Exception {
+		String trail = randomTrail("export").getLocation().toOSString();
+		// Every export writes the same file beside the trail, so a later export must replace an
+		// earlier one instead of adding to it.
+		String plain = export(trail);
+		String renamed = export(trail, "-rml", "1=request");
+		assertTrue(renamed.contains("\t\tout request(req,1) to ") && occurrences(renamed, "endmsc;") == 1, renamed);
+		assertEquals(plain, export(trail));
+	}
+
+	@Test
 	public void reportsMissingTrail() {
 		SpinTestSupport.clearConsoles();
 		// A missing trail is reported on the "Export MSC" console instead of being thrown.
